On a part row where the quantity has changed and also breaks the part's standard carton, the Quantity cell loses half of what it should tell the user. The cell keeps its changed-quantity background, but the tooltip mentions only the broken carton, so the previous quantity is nowhere to be read. That is when a reviewer most needs both facts, to judge whether the change caused the broken carton. The tooltip should state both when both apply. Cells with only one of the two conditions should keep today's wording, and colours should not change.

With annotations requested, getCellValue makes two independent checks on a non-split part row. The first asks isDifferentColor whether the quantity differs from the old one, and if so sets a background and a tooltip starting with "was". The second takes the quantity modulo the standard carton, and if there is a remainder sets a red foreground and a tooltip starting with "Breaking standard carton of". Each check is sound by itself. The trouble is that both write to the same "tooltip" key on the same JObject.

The carton check runs second, so its text takes the place of the first. JObject comes from a library, but the name and the way set is used here make it very probably an ordinary keyed object where the later value wins. The two colours do not collide, because one is "background" and the other "foreground". The result is a cell whose background says that the quantity changed, with a tooltip that no longer says what it changed from.

Take a row whose quantity went from 10 to 12 for a part with a standard carton of 5. The background is set and the tooltip becomes "was 10". Then 12 % 5 leaves 2, the foreground turns red, and the tooltip ends up as "Breaking standard carton of 5". With the new lines the same row gets "was 10; Breaking standard carton of 5", with the same two colours. If the quantity went from 10 to 15 instead, the carton check finds no remainder and the tooltip is "was 10" both before and after.

I want each check to contribute its text to a local variable, with the tooltip written once after both have had their say. Reading the earlier tooltip back out of the JObject inside the carton branch would also work in principle, but it makes the output object serve as working storage and relies on a getter I have no need for otherwise. Swapping the order of the checks would only change which fact gets lost. Building the combined sentence directly in the carton branch would repeat the "was" wording in two places.

The joining goes into a small private helper, joinTooltips, which takes the text so far and the text to add. When there is nothing so far it returns the added text untouched, and that is what keeps the single-condition wording exactly as it is now. Otherwise it puts "; " between the two. I prefer that to a line break because I do not know how the grid renders tooltips, and a semicolon reads properly in any of them. The old quantity comes first, matching the order of the checks.

Where the final write sits matters. The part lookup is inside a try whose catch only logs the exception. If the write were inside that try, a price list failure would cost the user the "was" text, which today is set before the lookup begins and so survives. Placing it after the catch keeps that: a failed lookup still leaves the changed-quantity tooltip in place. The write is also guarded by a null test, so a row with neither condition still gets no tooltip key from these checks.

Nothing changes for callers beyond the tooltip text in the combined case. The code that builds the order and invoice column sets from this class asks only for its name, type and width, and none of those is involved. The one thing still to check is whether any client script matches on the tooltip text; that seems unlikely, since it is a phrase meant for people. The class comment should also say that the two findings share a tooltip, since that is now deliberate behaviour.

A test should pin down four rows: changed only, carton broken only, both, and neither. The combined row should assert the whole string along with both colours, so that neither half can vanish unnoticed. A fifth case worth having is a changed quantity where the part lookup throws, expecting the "was" tooltip alone and no red foreground.

@@ -2,8 +2,9 @@
  * Quantity column that also switches the row's type. getCellValue shows the numeric quantity, or a
  * label for profit, lot, rebate, drawings, charge or note rows. When annotations are requested, it
  * checks non-split part rows against their old quantity and against the part's standard carton
- * from the price list. setCellValue either turns a typed keyword into the matching row type, or
- * parses a new quantity and marks the customer PO dirty.
+ * from the price list; a row that fails both checks gets one tooltip that states both findings.
+ * setCellValue either turns a typed keyword into the matching row type, or parses a new quantity
+ * and marks the customer PO dirty.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
 
@@ -77,13 +78,17 @@
 		if ( bIncludeAnnotations )
 			if ( !rowPO.isSplit() && rowPO.isPart() )
 				{
+				// Both checks below can have something to say about the same cell, so their texts
+				// are collected here and the tooltip is set once at the end.
+				String strTooltip = null;
+
 				String strBG = isDifferentColor(rowPO, rowPO.getQuantity(), rowPO.getQuantityOld());
-				// A null colour means nothing changed, so the tooltip is set only when the
-				// quantity differs.
+				// A null colour means nothing changed, so the old quantity is mentioned only when
+				// the quantity differs.
 				if ( strBG != null )
 					{
 					jo.set("background", strBG);
-					jo.set("tooltip", "was "+ rowPO.getQuantityOld() );
+					strTooltip = joinTooltips(strTooltip, "was "+ rowPO.getQuantityOld());
 					}
 
 				// If the standard carton of the part isn't 0 and the quantity isn't a multiple of it then change the foreground
@@ -103,12 +108,30 @@
 								if ( rowPO.getQuantity() % part.getStandardCarton().intValue() != 0 )
 									{
 									jo.set("foreground", "red");
-									jo.set("tooltip", "Breaking standard carton of "+ part.getStandardCarton());
+									strTooltip = joinTooltips(strTooltip, "Breaking standard carton of "+ part.getStandardCarton());
 									}
 					} catch ( Exception ex ) {
 						Debug.getInstance().log(ex);
 						}
+
+				// Set outside the try, so a failed part lookup doesn't lose the old quantity
+				//
+				if ( strTooltip != null )
+					jo.set("tooltip", strTooltip);
 				}
+		}
+	/**
+	 * Adds a text to the tooltip collected so far.
+	 *
+	 * @param strTooltip the tooltip so far, or null when there is none yet
+	 * @param strText the text to add
+	 * @return the text alone when there was no tooltip yet, otherwise both in order
+	 */
+	private static String joinTooltips(String strTooltip, String strText)
+		{
+		if ( strTooltip == null )
+			return strText;
+		return strTooltip + "; " + strText;
 		}
 	@Override
 	public void setCellValue(ITransactionSetRow row, String strValue)
